The preview screen binds the odds row once from the model it was opened with and again from every series it loads afterwards. Each bind rewrites all the odds texts, even when the new answer carries exactly the odds already on screen, so the views may be laid out and redrawn for nothing. Repeated binds with unchanged odds should cost as little as possible, while any odds that really change still appear at once. Tapping the row must keep using the most recently loaded series, and a series without odds must still hide the row.

bindOddLine is the part of this screen that runs repeatedly. The comment in onCreate says that the odds line is bound first from the intent's model and again from each loaded model in showSeriesDetails. How often those answers arrive depends on the presenter, which I still have to check, but the method is clearly meant to run many times for one match. Odds tend to stay the same between two loads, so most of these binds probably have nothing new to show.

Today each bind with a non-null oddLine assigns the text of winFirstOdd, drawOdd and winSecondOdd unconditionally. TextView does not return early when it receives the text it already has. It stores the text again, invalidates itself and, when its width is wrap_content, requests a new layout pass that travels up the view tree. The visibility assignments are different, because View ignores a visibility that is already set. The text assignments are therefore the ones worth guarding.

Take a model with firstTeamWin "1.85", no draw and secondTeamWin "2.10", bound twice in a row. At present the second bind performs three text assignments, one of them a null for the draw. With the guard, the second bind performs none, because "1.85" and "2.10" match the current texts and a null draw matches the empty text that the first bind left. If the next answer moves secondTeamWin to "2.15", only winSecondOdd is written.

The null case needs care. TextView turns a null text into an empty one, so comparing its text with null directly would always report a difference, and a match without a draw would be rewritten on every bind. The helper therefore treats a null value as an empty string for the comparison, but still assigns the original value when a write is needed. If the draw was "3.40" and then disappears, the text is cleared and drawLayout becomes GONE, as it does now. I compare with TextUtils.equals, because a TextView may hold a CharSequence that is not a String, and String equality would then fail on identical characters.

An obvious alternative is to remember the last model and return early when the new one equals it. That depends on how SeriesModel defines equality, and it would also compare fields that have nothing to do with the odds. Remembering the three strings in activity fields would work too, but it creates a second copy of state that the views already hold. Comparing against the view itself needs no extra state and cannot drift from what is displayed.

The click listener has to stay outside the guard. ActionClickListener receives the model, so skipping it when the odds are equal would leave the row tied to an older series object whose other fields may be out of date. Setting a listener requests no layout, so replacing it on every bind is cheap, and I add a comment so that nobody folds it into the comparison later.

While I am in the method, I read binding.ltOddLine once instead of six times and take the odds into a local value. The missing oddLine case becomes an early return that sets the row to GONE and leaves the listener and texts untouched, which is what the present condition does. A null model still returns before anything is touched, and bindOddLine keeps its signature. One consequence of skipping a write is that a text watcher would not fire for an unchanged value, but nothing in this method registers one.

A test should bind the same odds twice with a watcher on each of the three texts and expect no callbacks from the second bind. It should then change one value and expect only that text to be written. Further cases should cover a draw that goes from "3.40" to null, an oddLine that disappears and comes back with the same odds, and a second model with equal odds whose click must reach the newer model.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -243,7 +245,7 @@
         binding.imgClose.setOnClickListener(PreviewClickListener2(this, 1))
         binding.fabChat.setOnClickListener(PreviewClickListener(this, 3))
         // The odds line is bound first from the intent's model and again from each loaded model in
-        // showSeriesDetails.
+        // showSeriesDetails. The later binds write only the odds that differ from the shown ones.
         bindOddLine(series)
         binding.imgBracket.isEnabled = false
         binding.imgBracket.setOnClickListener(PreviewActionClickListener(this, 0))
@@ -283,20 +285,32 @@
         if (model == null)
             return
 
-        val containerOdd = binding.ltOddLine.root
+        val oddLineBinding = binding.ltOddLine
+        val odds = model.oddLine?.odds
         // Without an oddLine, the whole odds row is hidden and its click listener and texts are
         // left as they were.
-        containerOdd.visibility = if (model.oddLine != null) View.VISIBLE else View.GONE
-
-        if (model.oddLine != null) {
-            binding.ltOddLine.root.setOnClickListener(ActionClickListener(4, this, model))
-            binding.ltOddLine.winFirstOdd.text = model.oddLine?.odds?.firstTeamWin
-            binding.ltOddLine.drawLayout.visibility =
-                if (model.oddLine?.odds?.draw.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.ltOddLine.drawOdd.text = model.oddLine?.odds?.draw
-            binding.ltOddLine.winSecondOdd.text = model.oddLine?.odds?.secondTeamWin
-        }
-
+        if (model.oddLine == null) {
+            oddLineBinding.root.visibility = View.GONE
+            return
+        }
+
+        oddLineBinding.root.visibility = View.VISIBLE
+        // The listener holds the model, so it is replaced on every bind, even when the odds are
+        // the same.
+        oddLineBinding.root.setOnClickListener(ActionClickListener(4, this, model))
+        setTextIfChanged(oddLineBinding.winFirstOdd, odds?.firstTeamWin)
+        oddLineBinding.drawLayout.visibility =
+            if (odds?.draw.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextIfChanged(oddLineBinding.drawOdd, odds?.draw)
+        setTextIfChanged(oddLineBinding.winSecondOdd, odds?.secondTeamWin)
+    }
+
+    // Setting a text invalidates the view and can request a layout even when the text is the same.
+    // A TextView keeps a null text as an empty one, so null is compared as empty.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
     }
 
     override fun removeFavorite(type: String, image: ImageView, sportId: Int) {
